The collage frame screen carries the same nine-entry list of preview drawables twice: once to warm Picasso and once to decode the preview bitmaps for the grid. Changing the previews means editing both lists and keeping them in step. The picker result handling also repeats itself. It tests the result code twice and checks for a null list that was just created. It also builds a text summary of the photo paths that is never used. Please simplify this code without changing what the screen shows or what the editor receives.

Two helpers, prefetchResPhoto and getBitmMap, each open with a local `final int[] data` that lists `R.drawable.demo2` nine times. The first loops over it and calls Picasso's fetch with NO_CACHE and RGB_565. The second decodes each entry with BitmapFactory.decodeResource and wraps the result in Bitmap.createBitmap, so the adapter gets one bitmap per entry. The two arrays are meant to describe the same set of previews. Nothing ties them together, so whoever swaps a preview drawable or changes the count has to find both copies. If only one copy changes, Picasso warms images the grid never shows.

I want one class-level `private static final int[] PREVIEW_DRAWABLES` declared next to the other fields, and both helpers read from it. Drawable ids are compile-time constants, so a static array is safe to share across fragment instances. The array is never written after it is built. I could instead have prefetchResPhoto call getBitmMap and derive its ids from there. That would tie a cheap cache warm-up to nine full bitmap decodes, and it would change when and how often decoding happens. A shared id array removes the duplication without touching that order.

Inside getBitmMap the indexed loop over `data.length` becomes a for-each over the constant. The bitmaps come out in the same order and in the same number, which is nine. The javadoc on prefetchResPhoto begins with "Nine entries that all point at the same drawable". That sentence describes the local array that is going away, so I move it to the new constant and let the method comment speak only about the warm-up. The getBitmMap javadoc names "array entry", and I point it at the constant as well.

onActivityResult is the second area. It first returns when `resultCode != Activity.RESULT_OK`. The very next `if` tests `requestCode == REQUEST_CODE_PICKER && resultCode == Activity.RESULT_OK && data != null` anyway, so the early return only repeats half of a condition that already guards the block. I drop the early return and keep the single combined condition. I rewrite the comment above it to say that a cancelled picker, another request code or a missing Intent is simply not handled.

Inside the block, `pathList` is assigned `new ArrayList<>()` a few lines before it is tested with `pathList==null || pathList.isEmpty()`. The existing comment already admits the null half can never be true. Only the isEmpty test matters, and the comment shrinks to say so. After that check, a StringBuilder named `result` is filled with "Photo1:…" style lines, one per path. Nothing between there and the creation of the editor Intent reads it, so the loop is dead work on every successful pick and I remove it.

Take a cancelled picker with requestCode 1 and resultCode RESULT_CANCELED. Today the first statement returns at once. Afterwards the combined condition is false because resultCode is not RESULT_OK, and the block is skipped. Now take requestCode 1, RESULT_OK and an Intent holding two images at /a.jpg and /b.jpg. Today pathList becomes [/a.jpg, /b.jpg], passes the empty check, produces the unused string "Photo1:/a.jpg\nPhoto2:/b.jpg\n", and goes on to build the editor Intent. Afterwards pathList is the same two paths, the empty check passes the same way, and the Intent is built with no detour. The extras type, piece_size, theme_id and photo_path are not touched.

For edge cases, an OK result whose image list is empty still returns before any Intent is built. A null Intent still never reaches ImagePicker.getImages. A different request code is still ignored. The fields REQUEST_CODE_PICKER, frameNumber, the public getInstance and getBitmMap signatures all keep their names. MainActivity builds the fragment through `getInstance(2)`, and that path does not change. No imports change, because every type used is already imported.

A test should check that getBitmMap still returns nine bitmaps, and that changing the constant changes both the prefetch count and the bitmap count together. In onActivityResult it should check four cases. RESULT_CANCELED starts nothing. A wrong request code starts nothing. An empty image list starts nothing. Two images start CollageEditorActivity with photo_path equal to those two paths in pick order.

@@ -43,6 +43,21 @@
      */
     int REQUEST_CODE_PICKER=1;
     /**
+     * Preview drawables for the layout grid. Nine entries that all point at the same drawable;
+     * prefetchResPhoto warms them in Picasso and getBitmMap decodes one bitmap per entry.
+     */
+    private static final int[] PREVIEW_DRAWABLES = new int[]{
+            R.drawable.demo2,
+            R.drawable.demo2,
+            R.drawable.demo2,
+            R.drawable.demo2,
+            R.drawable.demo2,
+            R.drawable.demo2,
+            R.drawable.demo2,
+            R.drawable.demo2,
+            R.drawable.demo2
+    };
+    /**
      * Builds a separate fragment and sets frameNumber on it directly instead of through an
      * arguments Bundle; any fragment built another way keeps the default of 1.
      */
@@ -82,25 +97,14 @@
     }
 
     /**
-     * Nine entries that all point at the same drawable. fetch() only loads each one into Picasso's
-     * other caches, and RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
+     * Warms Picasso with every entry of PREVIEW_DRAWABLES. fetch() only loads each one into
+     * Picasso's other caches, and RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
      */
     private void prefetchResPhoto() {
-        final int[] data = new int[]{
-                R.drawable.demo2,
-                R.drawable.demo2,
-                R.drawable.demo2,
-                R.drawable.demo2,
-                R.drawable.demo2,
-                R.drawable.demo2,
-                R.drawable.demo2,
-                R.drawable.demo2,
-                R.drawable.demo2
-        };
         Picasso picasso = Picasso.with(getActivity());
 
         // Warm up the preview images without keeping them in the memory cache
-        for(int demoPlace : data) {
+        for(int demoPlace : PREVIEW_DRAWABLES) {
 
             picasso.load(demoPlace)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -130,23 +134,12 @@
         });
     }
     /**
-     * Decodes the demo drawable once per array entry, giving nine preview bitmaps for the adapter.
+     * Decodes each PREVIEW_DRAWABLES entry once, giving nine preview bitmaps for the adapter.
      */
     public List<Bitmap> getBitmMap(){
-        final int[] data = new int[]{
-                R.drawable.demo2,
-                R.drawable.demo2,
-                R.drawable.demo2,
-                R.drawable.demo2,
-                R.drawable.demo2,
-                R.drawable.demo2,
-                R.drawable.demo2,
-                R.drawable.demo2,
-                R.drawable.demo2
-        };
         List<Bitmap> list= new ArrayList<>();
-        for (int i = 0; i < data.length ; i++) {
-            list.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), data[i])));
+        for (int drawableId : PREVIEW_DRAWABLES) {
+            list.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), drawableId)));
         }
         return list;
     }
@@ -168,26 +161,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns here. The next check also filters out other request codes and
-        // a null Intent.
-        if (resultCode != Activity.RESULT_OK) return;
-
+        // Only a successful picker result that carries an Intent is handled; a cancelled picker,
+        // another request code or a null Intent is left alone.
         if (requestCode == REQUEST_CODE_PICKER && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<Image> images = (ArrayList<Image>) ImagePicker.getImages(data);
             pathList=new ArrayList<>();
             for(int i=0;i<images.size();i++){
                 pathList.add(images.get(i).getPath());
             }
-            // pathList was just created, so this only returns when the picker handed back no
-            // images.
-            if(pathList==null || pathList.isEmpty()){
+            // Nothing to edit when the picker handed back no images.
+            if(pathList.isEmpty()){
                 return;
-            }
-            StringBuilder result = new StringBuilder("");
-            for(int i=0;i<pathList.size();i++)
-            {
-                result.append("Photo"+(i+1)+":"+pathList.get(i));
-                result.append("\n");
             }
             Intent intent = new Intent(getActivity(), CollageEditorActivity.class);
 
